Starting a screen should behave the same whichever context the caller holds. Today startActivitySafely normally reports failure for a non-Activity context such as the application context, while startActivityWithExtras copes with it. The slide-in transition also goes to whatever activity is tracked as current, even when the caller's own context already identifies the launching one. And a problem in the transition makes a start that did happen come back as false. Make both entry points work from any context, leave the caller's intent untouched, animate the launching activity when it is known, and let the result reflect the start alone.

Both entry points do the same two things inside a try block: they call startActivity on the context and then call overrideTransition. They differ in how they prepare the intent. startActivityWithExtras builds its own and always adds FLAG_ACTIVITY_NEW_TASK, with a comment saying that a non-Activity context needs it. startActivitySafely passes the caller's intent through as it stands, so the same need is simply not met there.

Take the application context and an intent with flags 0. Under the present lines startActivitySafely reaches context.startActivity(intent), the platform normally throws because the new-task flag is missing, the catch swallows it and the caller gets false. Some platform versions are laxer about that check, which only makes the result less predictable. With the new lines the intent that is sent carries 0x10000000, the start goes ahead, and the method returns true if the target can be resolved. The caller's own intent still has flags 0.

I add the flag to a copy because the intent belongs to the caller, who may keep it and later use it from an Activity, where a leftover new-task flag could change which task the screen lands in. Copying through the Intent constructor keeps the extras, action and existing flags, so an intent that already has FLAG_ACTIVITY_CLEAR_TOP goes out with both. When the context does lead to an Activity I pass the intent on unchanged, so callers that hand startActivitySafely an activity, as the login screens do, get the same launch as today.

Deciding whether a context leads to an Activity needs more than one instanceof check. Several callers pass a view's getContext(), and that can be a ContextThemeWrapper or similar around the activity. So findActivity walks inward through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. An application context unwraps to something that is no wrapper, and the answer is null. A null context also gives null, after which startActivity on it still throws inside the caller's try and the result is false, as now.

The same lookup settles the transition. At present overrideTransition asks ActivityOwner for the current activity and ignores the context altogether. Suppose a wrapped activity A starts a screen while ActivityOwner returns null: today no animation is set, although A is right there in the argument. With the new lines A receives overridePendingTransition. If ActivityOwner returned some other activity B, the call would go to B today and goes to A afterwards. Only when the context yields no activity do I fall back to ActivityOwner, which keeps the present behaviour for starts from the application context.

The third weakness is the return value. overrideTransition runs before isStartSuccess is set and inside the same try, so an exception from the lookup or from overridePendingTransition leaves the result false even though the activity has already been started. A caller that trusts that answer might retry or show an error over a screen that is opening. I give the transition its own catch, which logs and carries on. A failure of startActivity itself must still reach the outer catch, so that call stays outside the inner try.

I considered just adding the flag inside startActivitySafely and leaving the rest. That would fix the first case but put a second copy of the context rule next to the first one, and the transition handling would need the same repair twice. A shared private launch step holds the start, the flag rule and the transition once. I leave the catch blocks in the two public methods, because their log messages differ and there is no reason to alter them. The other tempting simplification is to drop the unconditional new-task flag from startActivityWithExtras now that launch can supply it. I keep it: removing it for Activity contexts could change task placement for existing screens, and nobody needs that here. Its comment has to change, though, since it would no longer be the reason a non-Activity context works.

Order still matters in the shared step. overridePendingTransition is meant to follow startActivity immediately, so the activity is looked up beforehand and nothing but the transition comes after the start. The class comment also needs correcting, because it says the transition always plays on the activity that ActivityOwner reports.

Tests should pin down that startActivitySafely with the application context returns true, that the started intent has the new-task flag, and that the passed intent does not. An Activity context should send the intent without an added flag. A ContextWrapper around an activity should put the transition on that activity, and a transition that throws should still yield true. An unresolvable target must keep returning false from both methods. The existing check that startBrowser succeeds from the application should hold without modification.

@@ -1,13 +1,16 @@
 /*
  * Launches activities from any Context and returns whether the start succeeded instead of
- * throwing. After each successful start it plays a slide-in-from-right transition on the activity
- * that ActivityOwner reports as current. startBrowser packs BrowserData into a Bundle and then
+ * throwing. A context that does not lead to an Activity always starts with NEW_TASK. After each
+ * successful start it plays a slide-in-from-right transition on the launching activity, or on the
+ * one that ActivityOwner reports as current when the context leads to none. A failed transition
+ * does not affect the result. startBrowser packs BrowserData into a Bundle and then
  * goes through startActivityWithExtras.
  */
 package com.iflytek.voicetrain.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,16 +33,13 @@
 		boolean isStartSuccess = false;
 		try {
 			Intent i = new Intent(context, clazz);
-			// NEW_TASK lets a non-Activity context, such as the application context, start an
-			// activity; without it that call throws.
+			// Starts by class always carry NEW_TASK, even from an Activity context; launch would
+			// add it only for the other contexts.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (extras != null) {
 				i.putExtras(extras);
 			}
-			context.startActivity(i);
-			// overridePendingTransition only takes effect when it is called right after
-			// startActivity, so it runs here and before nothing else.
-			overrideTransition();
+			launch(context, i);
 			isStartSuccess = true;
 		} catch (Exception e) {
 			// Any exception, for example when no activity matches, is logged and the result stays
@@ -50,13 +50,12 @@
 	}
 
 	/**
-	 * 安全启动Activity
+	 * 安全启动Activity，context可以不是Activity，传入的intent不会被修改
 	 */
 	public static boolean startActivitySafely(Context context, Intent intent) {
 		boolean isStartSuccess = false;
 		try {
-			context.startActivity(intent);
-			overrideTransition();
+			launch(context, intent);
 			isStartSuccess = true;
 		} catch (Exception me) {
 			// The check avoids building the message string when logging is off.
@@ -78,8 +77,45 @@
 		return startActivityWithExtras(context, BrowserActivity.class, extras);
 	}
 
-	private static void overrideTransition() {
-		Activity activity = ActivityOwner.getInstance().getCurrentActivity();
+	/**
+	 * 启动Activity并设置切换动画，启动失败时抛出异常
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity source = findActivity(context);
+		Intent launchIntent = intent;
+		if (source == null) {
+			// A non-Activity context needs NEW_TASK. The flag goes on a copy so that the caller's
+			// intent stays as it was passed.
+			launchIntent = new Intent(intent);
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(launchIntent);
+		// overridePendingTransition only takes effect when it is called right after
+		// startActivity, so nothing may run in between.
+		try {
+			overrideTransition(source);
+		} catch (Exception e) {
+			// The activity has already been started, so this is not a failed start.
+			SdkLogger.debug("AndroidUtil", "override transition failed", e);
+		}
+	}
+
+	/**
+	 * 逐层解开ContextWrapper查找Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void overrideTransition(Activity source) {
+		Activity activity = source != null ? source : ActivityOwner.getInstance().getCurrentActivity();
 		if (activity != null) {
 			activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);
 		}
